When a request gives only one side of the size, transform derives the other side from the bitmap, and very thin bitmaps come out wrong. A 1000x1 bitmap requested at a width of 100px throws IllegalArgumentException, because the derived height becomes zero. A 200x1 bitmap at the same width succeeds but loses half of its picture. With one known side, transform should always return a valid bitmap that shows the whole picture, at most slightly stretched by whole-pixel rounding. Requests with two exact sides must keep scaling to fill, centering and cropping as they do today.

transform picks targetWidth and targetHeight in one of three ways. Size.ORIGINAL takes the bitmap's own dimensions, two known sides are used as they are, and a single known side goes through computeSizeMultiplier with FILL. In that last case both bitmap sides are multiplied by fillScale and rounded with roundToInt. The known side comes out as requested. The derived side is whatever rounding leaves, and nothing stops it from being zero.

Take a 1000x1 bitmap with a width of 100px and no height. fillScale is 0.1, so the width is 100 and the height is 0.1, which roundToInt turns into 0. Bitmap.createBitmap accepts only positive dimensions, so it throws IllegalArgumentException. The request is reasonable and the bitmap is valid, so this is a fault in the size calculation and not in the caller. A 1x1000 bitmap with only a height of 100px fails in the same way, with a width of 0.

The smallest remedy is to raise the derived side to at least one pixel. That stops the exception, but it leads straight into a second problem in the matrix code. There, fillScale is computed again from targetWidth and targetHeight, still with FILL, so the larger of the two ratios wins. For an output of 100x1 from a 1000x1 bitmap, the ratios are 0.1 and 1, and the scale becomes 1. The x shift is then (100 - 1000) / 2 = -450, and the result shows only the middle tenth of the picture. I would be replacing an exception with a silently wrong image.

The second problem already exists today without any zero. A 200x1 bitmap with a width of 100px gives fillScale 0.5 and a scaled height of 0.5. roundToInt rounds that tie up to 1, so the output is 100x1. The second fillScale is the larger of 0.5 and 1, which is 1, and the shift is -50. Half of the picture is cut off, although the request never asked for a shape that differs from the bitmap's.

So both symptoms have one cause. When one side is derived, the output is meant to have the bitmap's aspect ratio, and any difference comes only from rounding to whole pixels. The matrix treats that rounding difference as if it were a requested change of shape, and crops to hide it. On large images the crop is a fraction of a pixel, but on a side that is only a pixel or so it can be most of the picture.

Cropping is right only when both sides are requested, because only then can the requested shape differ from the bitmap's. In the other two cases I want to map the whole bitmap onto the whole output, with a separate scale for each axis. For 1000x1 into 100x1 the scales are 0.1 and 1, and for 200x1 into 100x1 they are 0.5 and 1. The full width is visible in both, and the only distortion is the minimum height of one pixel.

The matrix code therefore has to know which way the size was chosen. It cannot tell from the numbers alone. An output of 100x1 may have been requested exactly, where centering and cropping must stay, or it may have been derived from a width of 100. I could test the two Dimension types again next to the matrix, but that would repeat a condition in two places that must always agree. I prefer that the branch that picks the size also states how the bitmap is to be placed, so a small private OutputSize holds the width, the height and a cropToFill flag. Because it is a data class, the existing destructuring keeps targetWidth and targetHeight, and the createBitmap call needs no change.

I also consider stretching only when a side has actually been raised from zero. That would be a narrower change for ordinary pictures, but it would leave the 200x1 case losing half its width while the much thinner 1000x1 case shows everything. A rule that depends on which side of 0.5 a height falls is hard to explain. Deciding by the kind of request is simpler and covers both.

This does move ordinary results slightly, so I want to be clear about how much. A 300x200 bitmap with a width of 100px gives a 100x67 output. Today the scale is 0.335 on both axes, which makes the bitmap 100.5 pixels wide and trims a quarter of a pixel from each side. With separate scales the x scale is about 0.3333 and the y scale stays 0.335, so nothing is trimmed. When the division is exact nothing moves: 400x200 at a width of 100px gives 100x50, and both scales are 0.25 with no shift, as before.

For Size.ORIGINAL the output has the bitmap's dimensions, so both axis scales are 1. Today's calculation also gives a scale of 1 and a shift of 0 there, so setting cropToFill to false for that branch does not alter its result. For two exact sides the fill calculation, the centering and the cropping stay in their own branch with the same arithmetic. A 200x100 bitmap drawn into 100x100 still gets scale 1 and an x shift of -50.

Raising a side to one pixel cannot disturb the known side. The known side scales to the requested pixel count, which should already be positive, so in practice the minimum only applies to the derived one. Applying it to both sides avoids having to work out which one is unknown. The radii and the path do not depend on this choice, and the header comment says that cacheKey derives from the four radii, so the key has no reason to change.

The header comment does have to change. It says that transform always scales the bitmap to fill the output size and centers it, which will be true only for an exact Size. It should also state the one-pixel minimum, because a caller who requests a single side can rely on it.

Tests should pin down the output size and the visible content. A 1000x1 bitmap at a width of 100px should return 100x1 instead of throwing, and 1x1000 at a height of 100px should return 1x100. For the crop, a 200x1 bitmap with differently coloured left and right quarters should show both colours near the ends of a 100x1 result when all radii are zero, while today both quarters fall outside it. A request for exactly 100x1 from the same bitmap should still show only the middle half, which guards the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * A Coil image transformation that draws the input bitmap into a new bitmap clipped to a rectangle
  * with its own radius at each corner. transform first picks the output size. It takes it from the
- * bitmap itself, from an exact pixel Size, or by scaling to fill the one known side. It then
- * scales the bitmap to fill that size, centers it through a shader matrix and paints a
- * rounded-rectangle path with it. Radii are checked to be non-negative at construction, and
+ * bitmap itself, from an exact pixel Size, or by scaling to fill the one known side, in which case
+ * the other side is at least one pixel. A shader matrix then places the bitmap. For an exact Size
+ * it scales the bitmap to fill the output and centers it, which can crop. Otherwise it maps the
+ * whole bitmap onto the whole output. Finally, transform paints a rounded-rectangle path with the
+ * bitmap. Radii are checked to be non-negative at construction, and
  * cacheKey, equals and hashCode all derive from the four radii, so equal settings share cached
  * results.
  */
@@ -54,9 +56,9 @@
     override suspend fun transform(bitmap: Bitmap, source: Size): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
-        val (targetWidth, targetHeight) = if (source == Size.ORIGINAL) {
+        val (targetWidth, targetHeight, cropToFill) = if (source == Size.ORIGINAL) {
             // Draw the input bitmap to fill the full canvas.
-            bitmap.width to bitmap.height
+            OutputSize(bitmap.width, bitmap.height, cropToFill = false)
         } else {
             val widthPx = source.width
             val heightPx = source.height
@@ -66,7 +68,8 @@
             // of 100px gives scale 0.25 and an output of 100x50.
             if (widthPx is Dimension.Pixels && heightPx is Dimension.Pixels) {
                 // The requested output size is known.
-                widthPx.px to heightPx.px
+                // Its aspect ratio can differ from the bitmap's, so the bitmap may need cropping.
+                OutputSize(widthPx.px, heightPx.px, cropToFill = true)
             } else {
                 // The requested output size has not been set.
                 // Calculate the output size based on the requested input size and the fill scale.
@@ -77,7 +80,14 @@
                     if (heightPx is Dimension.Pixels) heightPx.px else Int.MIN_VALUE,
                     coil.size.Scale.FILL
                 )
-                (bitmap.width * fillScale).roundToInt() to (bitmap.height * fillScale).roundToInt()
+                // The unknown side of a very thin bitmap can round to zero, which createBitmap
+                // rejects, so it is raised to one pixel. For example, a 1000x1 bitmap with a width
+                // of 100px gives scale 0.1 and an output of 100x1.
+                OutputSize(
+                    (bitmap.width * fillScale).roundToInt().coerceAtLeast(1),
+                    (bitmap.height * fillScale).roundToInt().coerceAtLeast(1),
+                    cropToFill = false
+                )
             }
         }
 
@@ -93,21 +103,32 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
         val matrix = Matrix()
-        val fillScale = DecodeUtils.computeSizeMultiplier(
-            bitmap.width,
-            bitmap.height,
-            targetWidth,
-            targetHeight,
-            coil.size.Scale.FILL
-        ).toFloat()
-        // These offsets center the scaled bitmap. For example, a 200x100 bitmap drawn into 100x100
-        // gives scale 1, so the x shift is (100 - 200) / 2 = -50, which crops equally from both
-        // sides.
-        matrix.setTranslate(
-            (targetWidth - bitmap.width * fillScale) / 2f,
-            (targetHeight - bitmap.height * fillScale) / 2f
-        )
-        matrix.preScale(fillScale, fillScale)
+        if (cropToFill) {
+            val fillScale = DecodeUtils.computeSizeMultiplier(
+                bitmap.width,
+                bitmap.height,
+                targetWidth,
+                targetHeight,
+                coil.size.Scale.FILL
+            ).toFloat()
+            // These offsets center the scaled bitmap. For example, a 200x100 bitmap drawn into
+            // 100x100 gives scale 1, so the x shift is (100 - 200) / 2 = -50, which crops equally
+            // from both sides.
+            matrix.setTranslate(
+                (targetWidth - bitmap.width * fillScale) / 2f,
+                (targetHeight - bitmap.height * fillScale) / 2f
+            )
+            matrix.preScale(fillScale, fillScale)
+        } else {
+            // The output differs from the bitmap's aspect ratio only by rounding to whole pixels,
+            // so each axis gets its own scale and nothing is cropped. For example, a 200x1 bitmap
+            // drawn into 100x1 gives scales 0.5 and 1, where a single fill scale of 1 would cut
+            // off half of the width.
+            matrix.setScale(
+                targetWidth / bitmap.width.toFloat(),
+                targetHeight / bitmap.height.toFloat()
+            )
+        }
         val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         shader.setLocalMatrix(matrix)
         paint.shader = shader
@@ -142,4 +163,15 @@
         result = 31 * result + bottomRight.hashCode()
         return result
     }
+
+    /**
+     * The size of the output bitmap in pixels. If [cropToFill] is true, the bitmap is scaled
+     * evenly to fill the output and centered. If it is false, the whole bitmap is mapped onto the
+     * whole output.
+     */
+    private data class OutputSize(
+        val width: Int,
+        val height: Int,
+        val cropToFill: Boolean
+    )
 }
